The function screen's region race is covered in one direction only: the user switches from the project's region to eu-west-1 while the first region is still loading. Nothing checks the return trip, where the user picks the original region again before the other region's load has finished. A screen that tells stale results apart only by region name could then show the same region's functions twice, or leak eu-west-1 rows into the list. That case should be covered. The existing race check should also confirm that no row from the first region survives the switch.

The race test today fills the server with f00 to f59 in REGION and far0 to far7 in eu-west-1, and creates hall on f07. It opens the details, then the lamp's edit screen. Only then does it install a held TestScheduler as the io handler and open the function screen. It selects spinner position 2, runs three rounds of Host.idle() followed by io.triggerActions(), idles once more, and asserts a count of 8 plus a row showing [far7]. That proves the late first-region results do not reach the list after a one-way switch. It says nothing about a user who changes their mind.

The return trip is the harder case. After switching back, the request the screen started on opening is for the same region as the one now selected. If the screen guards late results only by region name, it accepts that request's pages alongside the pages of the fresh load. With 60 functions the list would then reach 120 rows instead of 60. If the guard were missing altogether, the eu-west-1 results that arrive last would replace or join the list. The new case should catch both.

I am adding a second test beside the existing one. It reuses that test's setup exactly, so the two differ only in what the user does on the function screen. To avoid copying twenty lines, the setup moves into a helper that takes the held scheduler and returns the opened function screen. It keeps the comment about installing the handler only after the details loaded, because that ordering is what lets the details screen load normally. The round loop also moves into a helper that takes the number of rounds. The existing test calls it with 3, which is the same idle, trigger, idle sequence as today, so its timing does not change.

I could pass the spinner index of REGION to the new test, but I do not know the order of the region list. Position 2 is known only to be eu-west-1. The test therefore reads getSelectedItemPosition() before switching and selects that position again afterwards. The first test in this group shows that the screen opens on the function's own region, since it lists the 60 REGION functions without touching the spinner. The initial selection is probably set when the screen is created, so reading it right after open() should give REGION's index.

There must be a Host.idle() between the two setSelection calls. Spinner reports a selection change during layout. If both calls land before the looper runs, the position simply returns to where it was and no listener fires. That would make the test pass trivially without ever starting an eu-west-1 load. After that idle, the eu-west-1 request is queued on the held io clock next to the original REGION request, and neither has run. Selecting the first position then queues a third request. Releasing everything afterwards puts all three in flight at the moment the user has settled on REGION, which is the worst case for a name-based guard.

The number of rounds matters. The first test says all 60 rows arrive only after every page is loaded, so REGION takes more than one page, while eu-west-1 with 8 functions probably takes one. Each round releases only the work queued so far, so each further page needs its own round. The existing test gets by with 3 because only 8 rows count there. For the new test I use 5. That leaves room for two REGION loads paging side by side while still ending with a settled list. The helper's final idle lets the last adapter update lay out before the checks.

The new assertions are a count of exactly 60, a row showing [f07], and no row containing "[far". Asserting absence needs a scan of every position, not just the children laid out now, because row() only looks for presence and stops at the first match. I am adding a small absent() helper that walks the list the same way row(): scrollToPosition, idle, then every child. It fails with the description of the offending row as its message, in the style of assertShows, so a leak names the row that got in.

With the helper available, the existing race test also gains absent(functions, "[f07]"). The count of 8 already makes many f rows impossible. But a list holding seven far rows and one stale f row would also count 8, and [far7] would still be found. The explicit check closes that. It drops or loosens nothing: the count and the [far7] row stay as they are.

For concrete values, take the existing case. Today it expects 8 rows and [far7]. Afterwards it expects the same, and any row showing [f07] fails. In the new case a screen guarding by region name would probably end at 120 rows and fail on the count. A screen with no guard would end with far rows and fail in absent(). A correct screen ends at 60 rows, shows [f07], and shows no far row.

Of the schedulers, the class comment at the top describes only the computation scheduler swap. It should mention that the region tests hold the io scheduler and release it in rounds, so a reader knows why those two tests step io by hand. tearDown() already resets any io handler a test installs, so the new test needs no cleanup of its own. setUp() resets the server, so the 60 and 8 functions that each test adds do not accumulate across the pair. No new imports are needed, since TestScheduler, RxJavaPlugins and Spinner are already imported.

@@ -5,7 +5,8 @@
  * stepped by hand: open() takes the intent a screen started, pauses that screen and starts the
  * target from a parceled copy, and back() waits for the target to finish and hands its result
  * down. RxJava's computation scheduler is swapped for a TestScheduler that only moves inside
- * until(), and tearDown() restores the defaults.
+ * until(), and tearDown() restores the defaults. The region race tests also hold the io scheduler
+ * and release its queued work in rounds through release().
  */
 package com.amazonaws.oneclick.activity.management;
 
@@ -421,36 +422,41 @@
 
     @Test
     public void aRegionChosenWhileTheFunctionsLoadShowsOnlyItsOwn() throws Exception {
-        for (int i = 0; i < 60; i++) {
-            server.addFunction(REGION, String.format("f%02d", i));
-        }
-        for (int i = 0; i < 8; i++) {
-            server.addFunction("eu-west-1", "far" + i);
-        }
-        createHall(server.addFunction(REGION, "f07"));
-        Activity details = details("hall");
-        row(details.findViewById(R.id.recyclerView), "[lamp]").performClick();
-        Activity edit = open(details);
         // Requests wait on this clock until triggered, so the first region's load is still running.
         TestScheduler io = new TestScheduler();
-        // Installed only now, so the details screen loaded normally. From here every io request
-        // waits for triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        click(edit, R.id.txt_select);
-        Activity select = open(edit);
+        Activity select = heldFunctionScreen(io);
         ((Spinner) select.findViewById(R.id.spinner)).setSelection(2);
         // Three rounds of running the looper and then releasing queued io work let the loads
         // queued before and after the region switch finish.
-        for (int i = 0; i < 3; i++) {
-            Host.idle();
-            io.triggerActions();
-        }
-        Host.idle();
+        release(io, 3);
         RecyclerView functions = select.findViewById(R.id.recyclerView);
         // Only the 8 eu-west-1 functions remain: results of the first region's load that finish
         // after the switch must not reach the list.
         assertEquals(8, functions.getAdapter().getItemCount());
         row(functions, "[far7]");
+        absent(functions, "[f07]");
+    }
+
+    @Test
+    public void aRegionChosenBackWhileTheOtherLoadsShowsTheFirstOnesOnce() throws Exception {
+        TestScheduler io = new TestScheduler();
+        Activity select = heldFunctionScreen(io);
+        Spinner spinner = select.findViewById(R.id.spinner);
+        // The screen opens on the function's own region; its index is read rather than assumed.
+        int first = spinner.getSelectedItemPosition();
+        spinner.setSelection(2);
+        // Lets the switch reach the screen, so the eu-west-1 load is queued, but releases no io
+        // work: the first region is chosen again while both loads are still running.
+        Host.idle();
+        spinner.setSelection(first);
+        // More rounds than above, as two loads of the first region may page side by side.
+        release(io, 5);
+        RecyclerView functions = select.findViewById(R.id.recyclerView);
+        // Exactly the 60 functions of the first region: the load started on opening must not add
+        // its pages a second time, and nothing from eu-west-1 may remain.
+        assertEquals(60, functions.getAdapter().getItemCount());
+        row(functions, "[f07]");
+        absent(functions, "[far");
     }
 
     @Test
@@ -564,6 +570,28 @@
         return details;
     }
 
+    /**
+     * The function screen opened from hall's lamp, with f00 to f59 in REGION and far0 to far7 in
+     * eu-west-1. Its loads wait on the given io clock until released.
+     */
+    private Activity heldFunctionScreen(TestScheduler io) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            server.addFunction(REGION, String.format("f%02d", i));
+        }
+        for (int i = 0; i < 8; i++) {
+            server.addFunction("eu-west-1", "far" + i);
+        }
+        createHall(server.addFunction(REGION, "f07"));
+        Activity details = details("hall");
+        row(details.findViewById(R.id.recyclerView), "[lamp]").performClick();
+        Activity edit = open(details);
+        // Installed only now, so the details screen loaded normally. From here every io request
+        // waits for triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        click(edit, R.id.txt_select);
+        return open(edit);
+    }
+
     private static void loaded(Activity details) throws Exception {
         // The placement button doubles as the load signal, both on first load and after each save.
         Host.idleUntil(() -> details.findViewById(R.id.btn_placement).isEnabled());
@@ -596,6 +624,16 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             return condition.call();
         });
+    }
+
+    /** Runs the looper and then releases queued io work, the given number of times, then idles. */
+    private static void release(TestScheduler io, int rounds) {
+        // Each round releases only the work queued so far, so every further page needs a round.
+        for (int i = 0; i < rounds; i++) {
+            Host.idle();
+            io.triggerActions();
+        }
+        Host.idle();
     }
 
     /** Picks one of the two functions on the function screen opened from the given one. */
@@ -684,6 +722,19 @@
         throw new AssertionError(text + " not in " + Host.describe(list));
     }
 
+    /** Fails if any row of the list shows the text, scrolling through every position. */
+    private static void absent(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Host.idle();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                // The row's description is the failure message, so a leak shows which row got in.
+                String shown = Host.describe(list.getChildAt(c));
+                assertFalse(shown, shown.contains(text));
+            }
+        }
+    }
+
     /** Drags a row leftwards across the list, as a finger does, and waits for the question. */
     private static void swipeLeft(RecyclerView list, int row) throws Exception {
         View v = list.getChildAt(row);
